The rating bar has a distinct "bad" star image, but it appears only when exactly one star is selected. A two-star rating looks as positive as five, and a screen with a different idea of a poor score cannot change that. Let calling code choose the highest star count that still shows as bad, from none to all five, and read the choice back. Values outside that range should go to the nearest end. A new choice should show at once on the current rating without notifying the listener. Bars that choose nothing must look and behave as today.

The bar has three images: empty, full and bad. The bad one is chosen in exactly two spots, the first-star case of the click handler and the branch of setRating that handles a value from 1 up to but not including 2. In both, badImageId is written straight into the first argument of setImage. Nothing in the class stands for "this rating is poor"; the rule exists only as which literal argument list goes with which star.

That is why the rule cannot be adjusted. Every count from two to five passes normalImageId for each selected star, so two stars and five stars differ only in how many are filled. Whoever wants two stars to read as a warning has no value to set, and replacing the drawables does not help, because the full image is shared by two, three, four and five.

What I want is one number: the highest star count that is still drawn with the bad image. With 1 it describes today's behaviour exactly, so 1 is the default. With 0 the bad image is never used, because a selected star implies a count of at least one. With 5 it is used for every non-empty rating. One integer covers all these cases, whereas a boolean for "two stars are bad too" would need a companion as soon as someone asked for three.

The smallest approach would be to leave the argument lists alone and swap normalImageId for a conditional wherever it appears. That would repeat the comparison across the click cases and the setRating branches, and one forgotten spot would make a tap and a programmatic rating look different. The lists only encode a star count anyway, so I prefer to hand setImage the count and let it work out the images. The comparison with the limit then lives in a single place.

The other thing to untangle is notification. At present setImage sets the five images and then calls the listener, so there is no way to redraw without announcing a rating change. Changing the limit has to redraw, since a bar may already show a rating, but the rating itself has not moved. Calling the listener there would report a change that never happened, and with fromUser there is no honest value to pass for it.

So I split the work. setImage only draws. A new private method, updateRating, stores the count, calls setImage and then notifies the listener if there is one. Taps and setRating both go through updateRating, and the limit setter calls setImage directly. The sequence the listener relies on is kept: the rating is stored first, the images are set next, and the callback comes last with the new rating and the same flag as before.

This also removes a duty that callers of setImage carry today, which is to assign currentRating beforehand so that the callback reports the right number. The present comment has to spell that out as a rule. With the assignment inside updateRating the rule enforces itself, and the click cases shrink to one call each with the star number and true.

setRating can shrink as well, provided its results stay put. Its branches amount to rounding down with a cap at five and no action for negatives. I keep the cap as the first check and cast the remaining non-negative values to int, which drops the fraction. Checking the cap first also means very large floats never reach the cast. A NaN fails both comparisons, just as it fails every comparison now, so it still leaves the bar alone.

Take setRating(2.4f). Today it passes the check for 2, stores 2.0 and draws two full stars and three empty ones. With the default limit of 1 the new path casts to 2, finds that 2 is above 1, and draws the same picture. With the limit at 2 the comparison holds, so the first two stars get the bad image and the other three stay empty, while the listener still receives 2.0 with fromUser false.

A tap on the first star is the other telling input. Now it stores 1.0 and draws one bad star. Under the default limit it does the same, since 1 is not above 1. With the limit at 0 that tap draws one full star instead. A rating of zero technically satisfies the comparison for any limit, but no star is selected then, so all five get the empty image and the chosen drawable is never applied.

For the setter's argument I clamp to the range 0 to 5 instead of throwing. setRating already caps values above five without complaint, and a limit of 9 can only sensibly mean "always bad". A negative limit behaves like 0, because no selected count can be at or below it. Clamping rather than storing the raw number matters mostly for the getter, which then returns the limit actually in force. Indicator mode needs no special handling: it blocks taps, not drawing, and a read-only bar is probably where this matters most.

An XML attribute would be a natural companion, but it probably needs a declaration in the resources alongside the existing drawable ones, so I leave it out and offer the option from code only. For existing callers nothing has to change. CommentScoreAdapter sets indicator mode, installs a listener and calls setRating, and all three keep their signatures. As it sets no limit, its bars stay at 1 and keep their current look.

Several comments become untrue and need to move with the code. The header says the distinct drawable is used only for exactly one star and that setImage notifies the listener. The note on the ratingBar field names setImage as the method that passes the bar along, which will be updateRating. The setRating description promises three full stars for 3.7, which depends on the limit from now on, so I describe the stored number there and leave the choice of image to the drawing method.

A test should first pin the default: for counts 0 to 5, by tap and by setRating where each applies, the images, stored rating and flag match today's. Then, with the limit at 2, ratings of 1 and 2 use the bad image and 3 uses the full one. Raising the limit from 1 to 2 while two stars show should switch both images with no callback. Limits of -1 and 9 should read back as 0 and 5. Finally, setRating with 3.7, 7 and -1 should give 3, 5 and no change, which guards the shortened rounding.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating built from five ImageViews inflated from a layout, using three
- * drawables: empty, full, and a distinct one used only when exactly one star is selected. A tap on
- * a star (unless the bar is in indicator mode) and a call to setRating both store a whole-number
- * rating from 0 to 5. Both then redraw all five stars through setImage, which notifies the
- * registered listener with a flag that tells the two sources apart.
+ * drawables: empty, full, and a distinct one used when no more stars are selected than the bad
+ * rating limit, which is one star unless setBadRatingLimit changes it. A tap on a star (unless the
+ * bar is in indicator mode) and a call to setRating both store a whole-number rating from 0 to 5.
+ * Both go through updateRating, which redraws all five stars and then notifies the registered
+ * listener with a flag that tells the two sources apart.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -25,7 +26,7 @@
 	private ImageView v1, v2, v3, v4, v5;
 	private float currentRating = 0;
 	/**
-	 * Holds this view so that setImage can pass the bar itself to the listener; it is assigned
+	 * Holds this view so that updateRating can pass the bar itself to the listener; it is assigned
 	 * first in initView.
 	 */
 	private CustomRatingBar ratingBar;
@@ -34,6 +35,15 @@
 	 * When true, star taps are ignored, but setRating still changes the rating and images.
 	 */
 	private boolean isIndicator = false;
+	/**
+	 * Number of stars in the layout, and so the highest rating and the highest bad rating limit.
+	 */
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Highest number of selected stars that is still drawn with the bad drawable; 0 means the bad
+	 * drawable is never used.
+	 */
+	private int badRatingLimit = 1;
 	
 	public CustomRatingBar(Context context) {
 		super(context);
@@ -99,55 +109,35 @@
 		if(!isIndicator){
 			switch (v.getId()) {
 			case R.id.v_star_1:
-				currentRating = 1.f;
-    			// A single star uses the bad drawable rather than the full one; two to five stars
-    			// use the full drawable.
-    			setImage(badImageId, defaultImageId, defaultImageId, defaultImageId, defaultImageId, true);
+				updateRating(1, true);
 				break;
 			case R.id.v_star_2:
-				currentRating = 2.f;
-    			setImage(normalImageId, normalImageId, defaultImageId, defaultImageId, defaultImageId, true);
+				updateRating(2, true);
 				break;
 			case R.id.v_star_3:
-				currentRating = 3.f;
-    			setImage(normalImageId, normalImageId, normalImageId, defaultImageId, defaultImageId, true);
+				updateRating(3, true);
 				break;
 			case R.id.v_star_4:
-				currentRating = 4.f;
-    			setImage(normalImageId, normalImageId, normalImageId, normalImageId, defaultImageId, true);
+				updateRating(4, true);
 				break;
 			case R.id.v_star_5:
-				currentRating = 5.f;
-    			setImage(normalImageId, normalImageId, normalImageId, normalImageId, normalImageId, true);
+				updateRating(5, true);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Rounds down to a whole star: 3.7 passes the >= 3 check and becomes 3 with three full stars,
-	 * and 7 is capped at 5. A negative value matches no branch, so the rating and images stay
-	 * unchanged and the listener is not called. The listener gets fromUser false.
+	 * Rounds down to a whole star: 3.7 becomes 3, and 7 is capped at 5. A negative value matches
+	 * no branch, so the rating and images stay unchanged and the listener is not called. The
+	 * listener gets fromUser false.
 	 */
 	public void setRating(float rating) {
-    	if (rating >= 5) {
-    		currentRating = 5.f;
-			setImage(normalImageId, normalImageId, normalImageId, normalImageId, normalImageId, false);
-    	} else if (rating >=4) {
-    		currentRating = 4.f;
-			setImage(normalImageId, normalImageId, normalImageId, normalImageId, defaultImageId, false);
-    	} else if (rating >=3) {
-    		currentRating = 3.f;
-			setImage(normalImageId, normalImageId, normalImageId, defaultImageId, defaultImageId, false);
-    	} else if (rating >=2) {
-    		currentRating = 2.f;
-			setImage(normalImageId, normalImageId, defaultImageId, defaultImageId, defaultImageId, false);
-    	} else if (rating >= 1) {
-    		currentRating = 1.f;
-			setImage(badImageId, defaultImageId, defaultImageId, defaultImageId, defaultImageId, false);
-    	} else if (rating >= 0){
-    		currentRating = 0.f;
-			setImage(defaultImageId, defaultImageId, defaultImageId, defaultImageId, defaultImageId, false);
+    	if (rating >= STAR_COUNT) {
+    		updateRating(STAR_COUNT, false);
+    	} else if (rating >= 0) {
+    		// The cast drops the fraction, which rounds down because the value is not negative.
+    		updateRating((int) rating, false);
     	}
     }
 	
@@ -156,15 +146,26 @@
 	}
 	
 	/**
-	 * Arguments map to star 1 through star 5. The listener receives currentRating after the images
-	 * are set, so every caller assigns currentRating before calling this.
-	 */
-	private void setImage(int resId1, int resId2, int resId3, int resId4, int resId5, boolean fromUser) {
-		v5.setImageResource(resId5);
-		v4.setImageResource(resId4);
-		v3.setImageResource(resId3);
-		v2.setImageResource(resId2);
-		v1.setImageResource(resId1);
+	 * Draws the first stars, as many as given, as selected and the others as empty. All selected
+	 * stars share one drawable: the bad one up to badRatingLimit stars, the full one above it.
+	 * This only draws; it neither stores the rating nor calls the listener.
+	 */
+	private void setImage(int stars) {
+		int selectedImageId = stars <= badRatingLimit ? badImageId : normalImageId;
+		v5.setImageResource(stars >= 5 ? selectedImageId : defaultImageId);
+		v4.setImageResource(stars >= 4 ? selectedImageId : defaultImageId);
+		v3.setImageResource(stars >= 3 ? selectedImageId : defaultImageId);
+		v2.setImageResource(stars >= 2 ? selectedImageId : defaultImageId);
+		v1.setImageResource(stars >= 1 ? selectedImageId : defaultImageId);
+	}
+
+	/**
+	 * Stores a whole number of stars from 0 to 5 as the rating and redraws the bar. The listener
+	 * is called last, so it sees the new rating and the new images.
+	 */
+	private void updateRating(int stars, boolean fromUser) {
+		currentRating = stars;
+		setImage(stars);
 		if(mOnRatingBarChangeListener != null) {
 			mOnRatingBarChangeListener.onRatingChanged(ratingBar, currentRating, fromUser);
 		}
@@ -177,6 +178,24 @@
 	public void setIndicator(boolean isIndicator) {
 		this.isIndicator = isIndicator;
 	}
+
+	/**
+	 * Returns the limit in force, always from 0 to 5.
+	 */
+	public int getBadRatingLimit() {
+		return badRatingLimit;
+	}
+
+	/**
+	 * Sets the highest number of selected stars that is drawn with the bad drawable. The default
+	 * is 1; 0 never uses the bad drawable and 5 uses it for every rating. A value outside 0 to 5
+	 * is moved to the nearer end. The current rating is redrawn at once, but the listener is not
+	 * called because the rating itself does not change.
+	 */
+	public void setBadRatingLimit(int limit) {
+		badRatingLimit = Math.max(0, Math.min(limit, STAR_COUNT));
+		setImage((int) currentRating);
+	}
 	
 	/**
 	 * Only one listener is kept: a later call replaces it, and null stops notifications.
